When a legacy deals tab fails to load its list or its next page, or cannot restore its kept scroll position, nothing reaches the log. Make these failures diagnosable from logcat, including which tab was affected and whether connectivity was the cause, without changing what users see.

bindObservables turns the view model's states into views and leaves no other trace. A UiState.Error from listState only becomes a showView call, and one from footerState only makes footer.retry visible. The scroll restore is quieter still: if list.layoutManager is null, the safe call skips onRestoreInstanceState and the kept state is lost without a sign. Someone reading logcat after a failed load therefore cannot tell which tab failed, which part of it failed, or whether the device was offline.

I log in these observers because every tab that calls bindObservables passes through them, and DiscountsFragment and FreeGoodsFragment both do. Logging inside each showView override would repeat the message per tab and would still miss the footer and the scroll. The platform's Log is enough, and javaClass.simpleName as the tag gives the concrete fragment's name instead of the base class's. Warning level fits, since the screen already handles each of these cases. The messages carry only the isNoInternet flag, so no deal or customer data reaches the log.

Take DiscountsFragment receiving UiState.Error with isNoInternet true from listState. Today it calls showView(false, false, true, true) and logs nothing. With the change it first logs "Deals list failed to load, isNoInternet=true" under the tag DiscountsFragment, then makes the same call. The same error from footerState shows retry as before and logs that the next page failed. Loading, Content and Idle stay silent.

For the scroll, an event that is not RestoreListState, or one whose state is null, has nothing to restore and should not warn. Only a present state with no layout manager does. If listState is LiveData, as it probably is, a recreated view can receive the same error again and log it a second time; I accept that, because the error is also drawn again. A test should pin down one warning per delivered error with the right tag and flag, silence for the other states, and unchanged showView arguments.

@@ -1,6 +1,7 @@
 package com.dranero.android.deals.features.list.ui.ii_tabs.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
@@ -53,17 +54,24 @@
 
     /** Draws [viewModel]'s load states and pages into [list], with [footerView] below them, and restores the kept scroll. */
     protected fun bindObservables(viewModel: PromotionViewModel, list: DealCellType, footerView: View) {
+        val tabName = javaClass.simpleName
         viewModel.listState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 UiState.Loading -> showView(true, false, false, false)
                 UiState.Content -> showView(false, true, false, false)
-                is UiState.Error -> showView(false, false, true, state.isNoInternet)
+                is UiState.Error -> {
+                    Log.w(tabName, "Deals list failed to load, isNoInternet=${state.isNoInternet}")
+                    showView(false, false, true, state.isNoInternet)
+                }
                 UiState.Idle -> Unit
             }
         }
         viewModel.footerState.observe(viewLifecycleOwner) { state ->
             footer.progress.isVisible = state == UiState.Loading
             footer.retry.isVisible = state is UiState.Error
+            if (state is UiState.Error) {
+                Log.w(tabName, "Next deals page failed to load, isNoInternet=${state.isNoInternet}")
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getProductFlow().collectLatest { items ->
@@ -72,7 +80,14 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.scrollEventsFlow.collect { event ->
-                (event as? ListRestoreState.RestoreListState)?.state?.let { list.layoutManager?.onRestoreInstanceState(it) }
+                (event as? ListRestoreState.RestoreListState)?.state?.let { kept ->
+                    val layoutManager = list.layoutManager
+                    if (layoutManager == null) {
+                        Log.w(tabName, "Kept scroll not restored, the deals list has no layout manager")
+                    } else {
+                        layoutManager.onRestoreInstanceState(kept)
+                    }
+                }
             }
         }
     }
